While a card number is being typed, an ambiguous prefix gives the form nothing to work with. "2" fits both masterCard and mir, yet detection answers only with the UNKNOWN info, exactly as it does for input that fits no network. The form should be able to ask which networks a typed number can still belong to. Each network should appear once, with the best fit first, and the answer should say whether that network's prefix is fully typed or only begun. Networks whose longest allowed number is already exceeded should be left out. Existing detection results must stay as they are.

Today detect collects a CardNetwork into matched for every prefix range that the input fits, and then looks only at the size of that list. Exactly one entry gives a network. Anything else gives null, and forBrand(null) returns UNKNOWN. The list itself is thrown away at that point, although it holds the answer that a form needs while the user is still typing.

The cost shows most clearly with two inputs that mean opposite things. For "2" the list holds masterCard and mir, so resolved is null and the caller gets UNKNOWN. For a number that fits no range the list is empty, resolved is again null and the caller gets the same UNKNOWN. A caller cannot tell "keep typing, it is one of two" from "we do not know this card".

The existing comment on the loop points out a second effect: a brand is added once per range, so "6" counts maestro several times. For the single-result rule that is only a way of being ambiguous. For a list of possible networks it would be wrong, because the same network would appear repeatedly. Whatever I return has to be reduced to one entry per network.

The simplest alternative is to change detect so that it picks a winner among several matches. I reject that because detect already has callers: the card form applies digit spacing from its result, and the formatter reads it too. If an ambiguous prefix started to resolve to a network, the spacing and probably the brand icon would change under them without their asking. A separate function, candidates, leaves that decision to the caller.

I also don't want a second copy of the matching loop. The network list, the parse check and the nested loops over prefixRanges move into a private matchRanges, which still records one entry per matching range. detect keeps its rule by checking that the size is 1, so "5412" still resolves to masterCard and "2" still resolves to UNKNOWN. Removing spaces becomes a small helper too, so both functions treat "5412 7512" alike.

Each entry becomes a Candidate instead of a bare CardNetwork. It carries the brand as a non-null value, because CardBrandInfo.brand is nullable and callers should not need a null check on a network that has just matched. It also carries the info, so a form can read lengths, cvcLength or spacers without another forBrand call. The last two properties, prefixLength and confirmed, describe how good the match is.

The confirmed flag is needed because matching compares only as many digits as the input has. "2" fits mir merely because that network's prefixes start with 2, and the next digit can rule it out. Once the input is at least as long as the range prefix, further digits cannot undo the prefix match. I take the longer of the two bounds as the full length, because the lower and upper bounds are each cut to the input separately and both have to be compared completely. A null end falls back to start, just as matches does it.

For the order I put confirmed matches first and, among those, the longer prefix first. A longer prefix is the more specific one. Unconfirmed matches always have a prefixLength equal to the input length, so they tie with each other. Kotlin's sortedWith is stable, so ties keep the order in which matchRanges lists the networks. That makes the old comment about order no longer true for every caller: the order still means nothing to detect, but it now breaks ties in candidates, and the comment has to say so.

Sorting has to happen before the reduction to one entry per network. distinctBy keeps the first element it sees for each key, so after sorting it keeps the best range of each network. In the other order it would keep whichever range happens to come first in prefixRanges, and a network could be reported as unconfirmed although another of its ranges is fully typed.

Two inputs show the difference. For "2", detect returns UNKNOWN now and will keep doing so, while candidates returns masterCard and then mir, both with prefixLength 1 and confirmed false. For "4026", both visa, whose prefix is 4, and visaElectron, which lists 4026, match, so detect sees two matches and returns UNKNOWN. candidates returns visaElectron with prefixLength 4 and then visa with prefixLength 1, both confirmed, and the caller can choose the more specific one if it wants to.

The prefix alone is not enough to say that a number can still belong to a network. With 17 digits beginning with 4026, visaElectron is out, because its only length is 16, while visa remains possible. So candidates keeps a match only if at least one of the network's lengths is not shorter than the input. I don't apply this to detect, because detect ignores the length today and filtering there could turn two matches into one and change its result.

Input that is not a number needs some care. Empty input, or text that does not parse as a Long, never reaches the loop, so candidates returns an empty list for it. A signed string such as "-4" does parse, yet matches requires a digit string, because it applies !! to the parse of a cut prefix, and a lone "-" is not a number. I check for digits in candidates before matching, so the new function returns an empty list there. I leave detect's own handling of such input alone, since its results are meant to stay as they are.

Tests should pin detect first: "5412" gives masterCard, and "2", "6" and "4026" give an info with a null brand. For candidates I would check the two examples above including prefixLength and confirmed, that "6" contains maestro exactly once, that "5412" gives a single confirmed masterCard with prefixLength 2, and that spaces between the digits make no difference. The length rule needs a 16-digit and a 17-digit number beginning with 4026, the first with visaElectron in the list and the second without it. Empty input, letters and "-4" should all give an empty list.

Nothing in the form uses the new function yet. The code that updates the brand icon takes a single CardBrandInfo, so showing several possible networks there is a separate decision for that screen. forBrand keeps its signature and its values, and the only additions to the public surface are Candidate and candidates. The comparator stays private in the companion, next to the shared spacer lists.

@@ -3,7 +3,8 @@
  * allowed lengths, CVC length and spacer positions. Lookup.detect removes spaces, builds every
  * network's info through forBrand, and tests each prefix range with matches. matches compares only
  * as many leading digits as the input has, so partial input can already match. Exactly one match
- * resolves to a network; no match or several matches fall back to UNKNOWN.
+ * resolves to a network; no match or several matches fall back to UNKNOWN. Lookup.candidates runs
+ * the same matching but returns every network the input can still belong to, the best fit first.
  */
 package payment2
 
@@ -20,24 +21,83 @@
     val cvcLength: Int,
     val spacers: List<Int>,
 ) {
+    /**
+     * A network that a typed number can still belong to, as returned by Lookup.candidates.
+     *
+     * prefixLength is how many leading digits of the number were compared with the network's prefix
+     * range. confirmed is true once the number covers that whole prefix; while it is false, the
+     * next digits can still rule the network out.
+     */
+    class Candidate(
+        val brand: CardNetwork,
+        val info: CardBrandInfo,
+        val prefixLength: Int,
+        val confirmed: Boolean,
+    )
+
     object Lookup {
         /**
          * Empty input, or a string that does not parse as a Long, skips matching entirely and
          * returns UNKNOWN.
          */
         fun detect(numStr: String): CardBrandInfo {
-            // Splitting on spaces and joining the pieces with no separator removes the spaces,
-            // e.g. "5412 7512" becomes "54127512".
+            val matched = matchRanges(removeSpaces(numStr))
+
+            // "5412" matches only masterCard's 51-55 range (54 lies in 51..55, while 5412 is above
+            // 2720 from 222100-272099), so it resolves to masterCard. "2" matches both mir and
+            // masterCard, so it gives null.
+            val resolved = if (matched.size == 1) {
+                matched.first().brand
+            } else {
+                null
+            }
+
+            // forBrand(null) returns UNKNOWN, so every empty or ambiguous result ends there.
+            return forBrand(resolved)
+        }
+
+        /**
+         * Lists every network the typed number can still belong to, each network once. Confirmed
+         * networks come first, and among them the one with the longer prefix: "4026" gives
+         * visaElectron (4026) and then visa (4), while "2" gives masterCard and mir, both
+         * unconfirmed.
+         *
+         * Empty input, or input with anything but digits and spaces, gives an empty list.
+         */
+        fun candidates(numStr: String): List<Candidate> {
+            val cleaned = removeSpaces(numStr)
+
+            // "-4" parses as a Long and would pass the check in matchRanges, but matches needs a
+            // pure digit string.
+            if (!cleaned.all { it.isDigit() }) {
+                return emptyList()
+            }
+
+            // A network is out once the number is longer than all of its lengths, e.g. visaElectron
+            // (16 only) for 17 digits beginning with 4026. Sorting comes before distinctBy, which
+            // keeps the first entry per network and therefore its best range.
+            return matchRanges(cleaned)
+                .filter { match -> match.info.lengths.any { it >= cleaned.length } }
+                .sortedWith(CLOSEST_FIRST)
+                .distinctBy { it.brand }
+        }
+
+        // Splitting on spaces and joining the pieces with no separator removes the spaces,
+        // e.g. "5412 7512" becomes "54127512".
+        private fun removeSpaces(numStr: String): String {
             val parts = numStr.split(" ", limit = Int.MAX_VALUE)
-            val cleaned = parts.filter(IsNotEmptyPredicate).joinToString("")
-
-            val matched = ArrayList<CardNetwork>()
+            return parts.filter(IsNotEmptyPredicate).joinToString("")
+        }
+
+        // Returns one entry per matching range, so the same network can occur several times.
+        private fun matchRanges(cleaned: String): List<Candidate> {
+            val matched = ArrayList<Candidate>()
 
             // This parse check is what lets matches apply !! to its own parses of the input's
             // leading digits.
             if (cleaned.isNotEmpty() && cleaned.toLongOrNull() != null) {
-                // The infos are rebuilt on every call; the order does not matter, because only the
-                // number of matches decides the result.
+                // The infos are rebuilt on every call. The order does not matter to detect, which
+                // only counts the matches, but candidates keeps it for networks that rank equally.
                 val allBrands = arrayListOf(
                     CardNetwork.amex,
                     CardNetwork.discover,
@@ -57,23 +117,13 @@
                 for (info in allBrands) {
                     for (range in info.prefixRanges) {
                         if (matches(cleaned, range)) {
-                            matched.add(info.brand!!)
+                            matched.add(toCandidate(cleaned, info, range))
                         }
                     }
                 }
             }
 
-            // "5412" matches only masterCard's 51-55 range (54 lies in 51..55, while 5412 is above
-            // 2720 from 222100-272099), so it resolves to masterCard. "2" matches both mir and
-            // masterCard, so it gives null.
-            val resolved = if (matched.size == 1) {
-                matched.first()
-            } else {
-                null
-            }
-
-            // forBrand(null) returns UNKNOWN, so every empty or ambiguous result ends there.
-            return forBrand(resolved)
+            return matched
         }
 
         /**
@@ -195,6 +245,21 @@
             }
         }
 
+        // Describes a range that has already matched. The longer bound decides confirmed, because
+        // both bounds must have been compared at their full length.
+        private fun toCandidate(cardNumber: String, info: CardBrandInfo, range: BinRange): Candidate {
+            val start = range.start
+            val end = range.end ?: start
+            val fullLength = maxOf(start.length, end.length)
+
+            return Candidate(
+                brand = info.brand!!,
+                info = info,
+                prefixLength = minOf(cardNumber.length, fullLength),
+                confirmed = cardNumber.length >= fullLength
+            )
+        }
+
         // Сравнивает префикс номера с границами диапазона, обрезанными до длины номера
         private fun matches(cardNumber: String, range: BinRange): Boolean {
             // Precondition: cardNumber and both bounds must be digit strings, since each cut
@@ -221,6 +286,12 @@
     }
 
     companion object {
+        /**
+         * Puts fully typed prefixes before partial ones, and longer prefixes before shorter ones.
+         */
+        private val CLOSEST_FIRST: Comparator<Candidate> =
+            compareByDescending<Candidate> { it.confirmed }.thenByDescending { it.prefixLength }
+
         /**
          * This is a shared mutable list: every amex CardBrandInfo from forBrand holds this same
          * instance, so changing it changes all of them.
